A command file can drive the app through its screens, but it cannot state what should come of the commands. Every outcome is only printed, and the run passes whatever happens, so a script cannot serve as a repeatable regression run. I want the script to be able to say which screen should be on top, what a shown view's text should be, whether a checkbox is ticked, and which toast the last command showed. Each such statement should be reported as it is read, and the test should fail at the end if any of them did not hold.

Today the harness builds LoginActivity against the local shop server and prints it. When the input property names a file, it reads that file line by line and hands each line to run(). The commands there act on the top screen: type, done, click, row, menu, date, wheel, photo, back and show. After any command that can have effects, run() settles the looper against the server, follows started and finished screens, and prints the result. Every outcome goes to standard output, and nothing in the test ever decides that an outcome was wrong.

A command that goes wrong throws a RuntimeException or an Error, for example when find() reports "no view … is shown". The loop in start() catches it, prints "? " with the message and HELP, and moves on to the next line. That is right for someone typing at /dev/tty, who should not lose the session over a typo. It also means that a file of commands can never fail the test. I could only write a scripted walk through the screens and read its output by eye.

What is missing is a way for the script to state expectations. I want these kinds of check, all grounded in what the harness already knows how to look at. "on <screen>" compares the simple class name of the top screen, which print() already shows in its "== … ==" heading. "expect <id> [text]" compares the text of the first shown view with that id, found the same way click and type find theirs. "checked <id>" and "unchecked <id>" compare the state of a Checkable. "toast [text]" compares the toast that the last print showed.

The toast check needs state that the present code throws away. print() reads ShadowToast.getTextOfLatestToast(), prints it and then calls ShadowToast.reset(), so by the time the next line is read the text is gone. I will keep the printed text in a field, toast, that print() sets on every call. When there was no toast it becomes null, so the check always refers to the toast that came of the latest command that printed. "toast" with no text then means that no toast was shown. I treat null as the empty string for that comparison, because the stated text is never null. The show command also calls print(), after the reset, so after show the field holds null. That matches what show prints.

The failure bookkeeping is the central choice. One option is to throw an AssertionError from a failed check. That would not work, because the catch in start() takes Error as well, so the check would only turn into a "?" line like any other failed command. It would also stop the script at the first broken check, which hides later ones. Instead, a new method, verify(), counts each check. It prints "ok …" when the check holds. When it does not, it prints "! …" with what was found and adds that line to a failures list. After the read loop, start() prints how many checks ran and how many failed. If any failed, it throws an AssertionError that lists them, so JUnit reports the run as failed.

I considered making every failed command count as a failure when the input is a file. That would change how present scripts behave and would punish exploratory files. It would also need a way to tell a terminal from a file. Only explicit checks should decide the outcome. A run without checks therefore ends exactly as it does now: the summary line is printed only when checks > 0, and no error is thrown when the failures list is empty.

A check must not slip through the generic error path either. If "expect name_et bob" names a view that is not shown, find() throws IllegalArgumentException. Left alone, that becomes a "?" line and the run would still pass. In the check cases I catch that exception and record the check as failed, with "not shown" as what was found. A view of the wrong kind gets the same treatment: "expect" on something that is not a TextView, or "checked" on something that is not Checkable. Each is recorded as a failure naming the view's class, so a script cannot pass by pointing at the wrong id. An unknown id name gives id 0 through id(), which matches no view, so it also fails as "not shown". That is what a script author wants for a misspelt id.

Malformed check lines, such as "on" or "expect" with no argument, still throw ArrayIndexOutOfBoundsException from cmd[1]. They stay command errors printed with HELP, not failures. That seems right, since the line states nothing to compare.

The split in start() already uses a limit of 3, so for "expect name_et a b" cmd[2] is "a b" with its spaces intact, just as for type. For "toast", the text starts at cmd[1], so I join the parts from position 1 with single spaces. A run of spaces after the first word of a toast text would collapse to one. That is acceptable, since toast texts in the app are ordinary sentences. CheckedTextView is both a TextView and a Checkable. Because I dispatch on the command name first, "expect" reads its text and "checked" reads its state, so both work on it.

Checks only read state. Like type, date and wheel, they return from run() before settle(), follow() and print(). A check must not advance the looper or change the back stack, or checking would alter what it checks. The screen they read is screens.peek().get(), the same one every other command uses.

Here is an example. Take a file with "type name_et bob" followed by "expect name_et bob". Today the second line prints "? unknown command expect" and HELP, and the test passes. With the new cases it prints "ok expect name_et bob", and at the end "checks: 1, failed: 0". If the field instead held "bo", the line would print "! expect name_et bob (found "bo")". The end would print "checks: 1, failed: 1" and throw an AssertionError whose message names that line.

A second example is "on MainActivity" while LoginActivity is still on top, say because login was refused. It prints "! on MainActivity (found LoginActivity)". If the refusal showed a toast, "toast Wrong password" right after the click compares against the toast text that print() kept, and shows "found no toast" when there was none.

Beyond the new cases, HELP has to list the checks so the help printed after a bad line stays complete. The header comment should also say that check commands compare the top screen with the script and fail the run at the end. The class javadoc should mention the checks, since it now says only that the harness prints what follows. Two imports are needed, android.widget.Checkable and android.widget.TextView. Nothing else is new: ArrayList and List are already imported, and find(), views() and id() are reused unchanged.

To exercise this, a script should be run against the stand-in server. It should pin down that a held check prints "ok" and leaves the test green, and that a broken text or screen check makes the test fail with the line in the message. A check on an absent view must count as failed rather than as a command error. The toast check must see the toast of the command just before it and not an older one. A script without checks must still pass regardless of its "?" lines.

@@ -5,7 +5,9 @@
  * server traffic finish, follow() to move between screens, and print() to show what came of it.
  * The screens deque is the back stack: follow() pushes every activity the app starts and pops each
  * one that finishes. The dialog and popup fields remember what was printed last, so each one is
- * printed once.
+ * printed once. Check commands (on, expect, checked, unchecked, toast) compare the top screen with
+ * what the script states; each is printed as held or not, and a run in which any did not hold fails
+ * at the end, so a file of commands can stand as a regression run.
  */
 package com.dalrarix.pocketshop;
 
@@ -25,8 +27,10 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dalrarix.pocketshop.activity.LoginActivity;
 
@@ -58,7 +62,8 @@
 /**
  * The start command (README): the shop server stand-in on 127.0.0.1, the app pointed at it, and
  * the login screen, printed. With -Dinput=/dev/tty (or a file of commands) it then reads commands
- * that drive the screens by hand, and prints each screen, toast and dialog that follows.
+ * that drive the screens by hand, and prints each screen, toast and dialog that follows. Checks
+ * among the commands make the test fail when what they state does not hold.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends ScreenTest {
@@ -68,6 +73,7 @@
 	 */
 	private static final String HELP = "commands: type <id> <text> | done <id> | click <id> [n] | row <list id> <n>"
 			+ " | menu <list id> <n> <i> | date <yyyy-mm-dd> | wheel <id> <n> | photo <id> | back | show | quit"
+			+ "\nchecks: on <screen> | expect <id> [text] | checked <id> | unchecked <id> | toast [text]"
 			+ "  (ids as shown in [brackets],"
 			+ " on the screen, else its dialog or pop-up; n counting from 0; an alert's buttons: button1, button2)";
 
@@ -82,6 +88,17 @@
 	 */
 	private Dialog dialog;
 	private PopupWindow popup;
+	/**
+	 * The toast printed last, null when the last print showed none; the toast check compares with
+	 * it.
+	 */
+	private String toast;
+	/**
+	 * The checks run so far, and those among them that did not hold, as printed; start() fails the
+	 * run when there are any.
+	 */
+	private int checks;
+	private final List<String> failures = new ArrayList<>();
 
 	@Override
 	public void startServer() {
@@ -123,6 +140,15 @@
 				System.out.println("? " + e.getMessage() + "\n" + HELP);
 			}
 		}
+		// A script with checks fails the test when any of them did not hold; a run without checks
+		// ends as before.
+		if (checks > 0) {
+			System.out.println("checks: " + checks + ", failed: " + failures.size());
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(
+					failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
+		}
 	}
 
 	private void run(String[] cmd) {
@@ -189,6 +215,45 @@
 			dialog = null;
 			popup = null;
 			break;
+		// The checks only read the top screen and return before settling and printing, so checking
+		// changes nothing it checks.
+		case "on": {
+			String name = screen.getClass().getSimpleName();
+			verify(name.equals(cmd[1]), "on " + cmd[1], name);
+			return;
+		}
+		case "toast": {
+			// The text starts at cmd[1], so its parts are joined again; no text means no toast.
+			String want = String.join(" ", List.of(cmd).subList(1, cmd.length));
+			verify(want.equals(toast == null ? "" : toast), "toast " + want,
+					toast == null ? "no toast" : "\"" + toast + "\"");
+			return;
+		}
+		case "expect":
+		case "checked":
+		case "unchecked": {
+			String what = String.join(" ", cmd);
+			View view;
+			try {
+				view = find(screen, cmd[1], 0);
+			} catch (IllegalArgumentException notShown) {
+				// A view that is not shown fails the check instead of passing as a command error.
+				verify(false, what, "not shown");
+				return;
+			}
+			if (cmd[0].equals("expect") && view instanceof TextView) {
+				String text = ((TextView) view).getText().toString();
+				verify(text.equals(cmd.length > 2 ? cmd[2] : ""), what, "\"" + text + "\"");
+			} else if (!cmd[0].equals("expect") && view instanceof Checkable) {
+				boolean checked = ((Checkable) view).isChecked();
+				verify(checked == cmd[0].equals("checked"), what, checked ? "checked" : "unchecked");
+			} else {
+				// A view of the wrong kind fails as well, so a script cannot pass by naming the
+				// wrong id.
+				verify(false, what, "a " + view.getClass().getSimpleName());
+			}
+			return;
+		}
 		default:
 			throw new IllegalArgumentException("unknown command " + cmd[0]);
 		}
@@ -277,9 +342,11 @@
 		for (int i = 0; tabs != null && i < tabs.getChildCount(); i++) {
 			tabs.getChildAt(i).setVisibility(View.VISIBLE);
 		}
-		// Each toast is printed once: reset() clears it so the next print doesn't repeat it.
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+		// Each toast is printed once: reset() clears it so the next print doesn't repeat it. Its
+		// text is kept for the toast check until the next print, null when there was none.
+		toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			System.out.println("[toast] " + toast);
 			ShadowToast.reset();
 		}
 		Dialog latest = ShadowDialog.getLatestDialog();
@@ -361,4 +428,18 @@
 			System.out.println("(nothing happens on that click)");
 		}
 	}
+
+	/**
+	 * Counts a check and prints whether it held; one that did not is kept with what was found
+	 * instead, for start() to fail the run with.
+	 */
+	private void verify(boolean held, String what, Object found) {
+		checks++;
+		if (held) {
+			System.out.println("ok " + what);
+		} else {
+			failures.add(what + " (found " + found + ")");
+			System.out.println("! " + what + " (found " + found + ")");
+		}
+	}
 }
